The my-team tests leave several paths thinly covered. The "late answers are dropped" case checks only the letter's send answer. The late myTeam answer is processed but nothing is asserted about it. The receiver lookup and the friend-invite answer are never tested after their screens close. A letter opened through ActivityJumper is only checked for refusing empty text, not for sending afterwards. An unknown receiver reached from the messages page is not covered either. The suite should pin these behaviours so a regression in any of them fails a test.

The class drives the my-team screen and its offshoots: the notices page, private letters and the friend picker for invitations. The header comment promises that answers arriving after a screen is closed must not show a success toast. The single test behind that promise, answersAfterLeavingMyTeamOrALetterAreDropped, only half delivers it. Its my-team half builds MyTeamActivity, destroys it and settles. Its own comment says nothing is asserted beyond the processing running through. Its letter half checks that the sendMsg answer does not produce 提交成功 once the letter is destroyed.

Three other answers can arrive late. The preSend answer for the receiver either shows the failure toast 获取用户信息失败 or adds the PrivateLetterFragment to content_area. The team-notice!save answer in the picker shows 邀请已发送 and finishes the screen. None of them is exercised after its screen is gone. A late fragment commit on a destroyed activity is the classic way such a screen crashes, so this is a real gap. It is not hypothetical polish.

The regular paths have holes too. aLetterNeedsAKnownReceiverAndSomeText opens letters with ActivityJumper.HtmlJumpByType. It waits for the unknown receiver's preSend without checking which receiver id it carried. It proves that an empty send is refused, but stops there. It never shows that the refusal leaves the form usable, so a send with text from the same screen could be broken without any test noticing. The messages-page route in aLinkOnTheMessagesPageSendsAPrivateLetter only covers the known receiver 1002. An unknown receiver reached from a tapped link is never checked for the failure toast and the empty content area.

I want to extend the file's own cases rather than invent new behaviour. I reuse only what the file already calls: myTeam, notices, menu, follow, nextStarted, start, tapLink, type, click, waitForRequest, waitFor, settle, lastToast, backend.last and backend.requests. Every new assertion mirrors one that already passes elsewhere in the class. The failure toast text, the preSend parameter receiveUserId, the sendMsg parameter names, the notice parameters and the count over backend.requests all appear in existing tests.

Two sequences now repeat. The first opens a letter through HtmlJumpByType and builds it from nextStarted with start. The second opens the invite picker from the menu, checks its extras, builds it and waits for the one friend. I move each into a small private helper next to notices. The letter helper returns the ActivityController, because the late-answer tests need to pause, stop and destroy the screen themselves. The picker helper keeps every check invitingAFriendSendsATeamNotice made before: the teamFriend type, the team id 901, the fansVo.userId 1001 on getFriendList, and the single row. So the existing test loses no check when it calls the helper and takes get(). Its title check on tv_bar_title and everything after stays where it is.

In the existing late-answer test I make the my-team half assert something. I read lastToast before the screen is built and destroyed, and compare it after settle. The late myTeam answer must then run through without adding a toast of its own. Comparing against the earlier value is more robust than asserting null, because I do not want to depend on whether the home tile or the team center left a toast behind. The letter half now opens its screen through the helper. Its send, destroy and 提交成功 check stay as they are.

For the receiver answer I add a test that signs in and opens a letter to 9999. It destroys the letter at once, waits for the preSend carrying 9999, settles and asserts that 获取用户信息失败 is not the last toast. Then it opens a letter to 1002 and destroys it the same way. Here I cannot simply call waitForRequest again for preSend, because a matching request is already recorded and the call may return that earlier one. So I wait until backend.requests holds two preSend requests. Then I check with backend.last that the latest preSend carried 1002. After settling, the late answer for 1002 has had its chance to commit the fragment. The test passes only if that processing runs through, and I also assert that no sendMsg was recorded.

For the invite answer I add a test that opens the picker through the helper and ticks row 0. It presses tv_done with a plain performClick, as the letter half of the existing test does with btn_send, so nothing is idled before the destroy. Then it pauses, stops and destroys the picker. After the save request is recorded with reviceUserId 1002 and settled, 邀请已发送 must not be the last toast. Exactly one team-notice!save must have been sent, so a retry or a double submit also fails.

In aLetterNeedsAKnownReceiverAndSomeText I sharpen the wait for the unknown receiver into an assertion that its preSend carried 9999. After the empty-send refusal, the test now types 周六一起打球？ into the same letter and presses btn_send again. It checks sendUserId 1001, receiveUserId 1002 and the content on sendMsg. After settling it expects 提交成功 and a finishing screen. A count over backend.requests confirms the one recorded sendMsg is the only one, so the refused click really sent nothing.

Take an example input. Today, with a letter to 9999 destroyed before its answer, no test runs that path at all. A screen that still toasts 获取用户信息失败 after destroy goes unnoticed. With the new test, lastToast would equal 获取用户信息失败 and the assertFalse fails. A second example: a picker that, once destroyed, still shows 邀请已发送 when the save answer arrives. Today nothing catches it. Now lastToast equals 邀请已发送 and the new test fails, while invitingAFriendSendsATeamNotice still expects that toast on an open picker.

The new messages-page case mirrors the known-receiver one. It taps LETTER plus 9999 on the notices page and expects tapLink to report the link as handled. It then follows to the letter, checks that preSend carried 9999, settles, and expects the failure toast. It also expects an empty content_area and no sendMsg. This ties the failure handling to the route users actually take from a page, not only to the ActivityJumper call from the application context.

Some edge cases need care. The lambda in aLetterNeedsAKnownReceiverAndSomeText already captures letter, and letter is never reassigned, so reusing it for the send keeps it effectively final. Destroying a screen built with start is done through its controller, exactly as the existing test does. The new letter test calls signIn first because HtmlJumpByType is used without going through myTeam, as in aLetterNeedsAKnownReceiverAndSomeText. The helpers are private, so no other file can depend on them. No existing test method is renamed.

Finally, the header comment speaks of "the last test" closing screens. With three tests now doing so, across my team, letters and the picker, and checking for both success and failure toasts, I reword it to match. No imports are needed. ActivityController, ListView, Received and ActivityJumper are already imported, and assertFalse, assertNull and assertEquals are already statically imported.

@@ -4,8 +4,9 @@
  * Intent the app started (through started), the request the backend recorded, or the toast shown.
  * Private letters are opened by handing a letter link either to a page's WebViewClient through
  * tapLink or to ActivityJumper.HtmlJumpByType. The letter screen asks the backend for the receiver
- * before a text can be sent. The last test closes screens before their answers arrive, so the late
- * answers must not show a success toast.
+ * before a text can be sent. The last tests close my team, a letter or the friend picker before
+ * their answers arrive, so the late answers must show neither a success nor a failure toast, and
+ * processing them must run through.
  */
 package www.project.golf;
 
@@ -68,6 +69,35 @@
         // Returns the activity that follow builds from the intent this click started.
         click(myTeam.findViewById(R.id.tv_teamMessage));
         return follow();
+    }
+
+    /**
+     * Opens a private letter to the receiver through ActivityJumper, as a page link would, and
+     * builds the letter screen from the intent that started; the caller decides when it closes.
+     */
+    private ActivityController<PrivateLetterActivity> openLetter(String receiverId) {
+        ActivityJumper.HtmlJumpByType(app, LETTER + receiverId, null);
+        return start(PrivateLetterActivity.class, nextStarted());
+    }
+
+    /**
+     * My team → menu 邀请球友加入球队: the friend picker, built from the intent the row started and
+     * returned once the friend list of user 1001 is shown.
+     */
+    private ActivityController<SelectPersionActivity> openInvitePicker() {
+        menu(myTeam(), "邀请球友加入球队");
+        // The invite row starts the friend picker with type teamFriend and the team id; the test
+        // then starts the picker itself from that intent.
+        Intent open = nextStarted();
+        assertEquals("teamFriend", open.getStringExtra("type"));
+        assertEquals("901", open.getStringExtra("teamId"));
+        ActivityController<SelectPersionActivity> select = start(SelectPersionActivity.class, open);
+        assertEquals("1001", waitForRequest("getFriendList.action").param("fansVo.userId"));
+        final ListView friends = (ListView) select.get().findViewById(R.id.lv_select_persion);
+        // The backend's friend list for user 1001 has one entry, so the list holds exactly one
+        // row.
+        waitFor(() -> friends.getAdapter().getCount() == 1);
+        return select;
     }
 
     @Test
@@ -150,7 +180,7 @@
         // route the page link takes.
         ActivityJumper.HtmlJumpByType(app, LETTER + "9999", null);
         PrivateLetterActivity nobody = follow();
-        waitForRequest("message!preSend.action");
+        assertEquals("9999", waitForRequest("message!preSend.action").param("receiveUserId"));
         settle();
         assertEquals("获取用户信息失败", lastToast());
         // After the failure toast no fragment is placed in the content area, so there is no form
@@ -168,22 +198,41 @@
         // backend.last returns null when no matching request was recorded.
         assertNull(backend.last("message!sendMsg.action"));
         assertFalse(letter.isFinishing());
+
+        // The refusal leaves the form usable: with text typed the same button sends the letter to
+        // the receiver of the link and closes the screen.
+        type(letter, R.id.et_content, "周六一起打球？");
+        click(content(letter).findViewById(R.id.btn_send));
+        Received sent = waitForRequest("message!sendMsg.action");
+        assertEquals("1001", sent.param("model.sendUserId.id"));
+        assertEquals("1002", sent.param("model.receiveUserId.id"));
+        assertEquals("周六一起打球？", sent.param("model.content"));
+        settle();
+        assertEquals("提交成功", lastToast());
+        assertTrue(letter.isFinishing());
+        // The refused click sent nothing, so the accepted one is the only sendMsg recorded.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.contains("message!sendMsg")).count());
+    }
+
+    @Test
+    public void aLinkToAnUnknownReceiverOnTheMessagesPageAddsNoForm() {
+        TeamNoticeActivity notices = notices(myTeam());
+        WebView page = (WebView) content(notices).findViewById(R.id.main_content);
+        // The page route handles the link the same way for a receiver the backend does not know.
+        assertTrue(tapLink(page, LETTER + "9999"));
+        PrivateLetterActivity nobody = follow();
+        assertEquals("9999", waitForRequest("message!preSend.action").param("receiveUserId"));
+        settle();
+        assertEquals("获取用户信息失败", lastToast());
+        assertNull(nobody.getSupportFragmentManager().findFragmentById(R.id.content_area));
+        assertNull(backend.last("message!sendMsg.action"));
     }
 
     @Test
     public void invitingAFriendSendsATeamNotice() {
-        menu(myTeam(), "邀请球友加入球队");
-        // The invite row starts the friend picker with type teamFriend and the team id; the test
-        // then starts the picker itself from that intent.
-        Intent open = nextStarted();
-        assertEquals("teamFriend", open.getStringExtra("type"));
-        assertEquals("901", open.getStringExtra("teamId"));
-        SelectPersionActivity select = start(SelectPersionActivity.class, open).get();
-        assertEquals("1001", waitForRequest("getFriendList.action").param("fansVo.userId"));
+        // The picker is opened from the invite row and shows the one friend of user 1001.
+        SelectPersionActivity select = openInvitePicker().get();
         final ListView friends = (ListView) select.findViewById(R.id.lv_select_persion);
-        // The backend's friend list for user 1001 has one entry, so the list holds exactly one
-        // row.
-        waitFor(() -> friends.getAdapter().getCount() == 1);
         assertEquals("邀请球友加入球队", text(select.getWindow().getDecorView(), R.id.tv_bar_title));
 
         // Nobody ticked (a friend ticked and unticked again): nothing is sent.
@@ -220,13 +269,15 @@
         click(content(teamCenter).findViewById(R.id.tv_creat));
         // MyTeamActivity is built from the started intent and run through create, start, stop and
         // destroy at once, so the myTeam answer comes after the screen is gone.
+        // The toast shown before the screen closes, compared with the one after the late answer.
+        String toastBefore = lastToast();
         Robolectric.buildActivity(MyTeamActivity.class, nextStarted()).create().start().stop().destroy();
         waitForRequest("golf-team!myTeam.action");
-        // Delivers the late answer; nothing is asserted beyond its processing running through.
-        settle();
-
-        ActivityJumper.HtmlJumpByType(app, LETTER + "1002", null);
-        ActivityController<PrivateLetterActivity> letter = start(PrivateLetterActivity.class, nextStarted());
+        // Delivers the late answer; its processing must run through and show no toast of its own.
+        settle();
+        assertEquals(toastBefore, lastToast());
+
+        ActivityController<PrivateLetterActivity> letter = openLetter("1002");
         waitFor(() -> letter.get().getSupportFragmentManager().findFragmentById(R.id.content_area) instanceof PrivateLetterFragment);
         type(letter.get(), R.id.et_content, "周六一起打球？");
         // The send is started and the screen is paused, stopped and destroyed before the sendMsg
@@ -238,4 +289,44 @@
         // An answer that arrives after the destroy must not produce the success toast.
         assertFalse("提交成功".equals(lastToast()));
     }
+
+    // G9: the receiver answer for a letter that is already closed is dropped
+    @Test
+    public void aReceiverAnswerAfterLeavingALetterIsDropped() {
+        signIn();
+        // For the unknown receiver the preSend answer would show the failure toast on an open screen.
+        ActivityController<PrivateLetterActivity> nobody = openLetter("9999");
+        nobody.pause().stop().destroy();
+        assertEquals("9999", waitForRequest("message!preSend.action").param("receiveUserId"));
+        settle();
+        assertFalse("获取用户信息失败".equals(lastToast()));
+
+        // For the known receiver the answer would add the letter fragment; on a destroyed screen
+        // that must not happen, so processing the answer runs through.
+        ActivityController<PrivateLetterActivity> letter = openLetter("1002");
+        letter.pause().stop().destroy();
+        waitFor(() -> backend.requests().stream().filter(r -> r.path.contains("message!preSend")).count() == 2);
+        assertEquals("1002", backend.last("message!preSend.action").param("receiveUserId"));
+        settle();
+        assertNull(backend.last("message!sendMsg.action"));
+    }
+
+    // G7: the invite answer for a picker that is already closed is dropped
+    @Test
+    public void anInviteAnswerAfterLeavingThePickerIsDropped() {
+        ActivityController<SelectPersionActivity> picker = openInvitePicker();
+        SelectPersionActivity select = picker.get();
+        shadowOf((ListView) select.findViewById(R.id.lv_select_persion)).performItemClick(0);
+        // The notice is sent and the picker is paused, stopped and destroyed before the save
+        // answer is processed.
+        select.findViewById(R.id.tv_done).performClick();
+        picker.pause().stop().destroy();
+        Received invite = waitForRequest("team-notice!save.action");
+        assertEquals("1002", invite.param("notice.reviceUserId"));
+        settle();
+        // An answer that arrives after the destroy must not produce the success toast, and the
+        // notice is sent only once.
+        assertFalse("邀请已发送".equals(lastToast()));
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.contains("team-notice!save")).count());
+    }
 }
